A permission stores a date range (zeitraumVon/zeitraumBis) saying which mails it covers, but nothing in the entity ever checks it. The only validity check looks at revocation and expiry, so every caller has to work out the range on its own: inclusive or not, what an open bound means, and what to do with a mail that has no date. The entity should answer directly whether a given mail may be read, and whether it may be exported, on a given day. The range should follow the same inclusive, null-means-open rules as the expiry date.

Today the entity has one piece of behaviour, gilt(heute). It returns true when entzogenAm is null and either gueltigBis is null or heute is not after gueltigBis. So it answers one question: is this grant still alive on this day? The fields zeitraumVon and zeitraumBis sit right above it with a one-line comment, "Der Zeitraum, auf den die Erlaubnis reicht", and nothing reads them. The header comment even points out that gilt decides only from the revocation time and the expiry date. The same goes for exportieren. It is a flag with no behaviour attached, so whether it needs a live grant on top is left to whoever reads it.

That gap matters because the range is the more important half of a read check. A grant limited to mails from 2023 is still "gilt" in 2024. If a caller only asks gilt, every mail in the archive looks readable. The repository can find grants per user that are not revoked, but choosing a grant for a specific mail needs a per-mail date test. Right now that test would have to be written again wherever a mail is opened or exported, each time with its own guess about the boundaries.

I want the rule to live next to the data. I'll add umfasst(mailDatum) for the range alone, plus two combined checks, erlaubtLesen(heute, mailDatum) and erlaubtExport(heute, mailDatum). I leave gilt exactly as it is. Folding the range into gilt would change its signature and its meaning, and gilt is about the day of access, not the date of the mail. Those are two different dates and two different concepts. The combined methods are thin: erlaubtLesen is gilt(heute) && umfasst(mailDatum), and erlaubtExport is exportieren && erlaubtLesen(heute, mailDatum). Because of the && order, export never holds without a valid read grant, and a revoked grant never reaches the range test at all.

For the boundaries I copy the convention gilt already uses for gueltigBis. Both ends are inclusive and a null bound is open. So umfasst rejects a mail that isBefore zeitraumVon and one that isAfter zeitraumBis, and accepts everything else. A grant with both bounds null covers the whole archive, which matches what such a row means today, since the range is simply not restricted.

The awkward case is a mail without a date. If both bounds are null, the range is unrestricted, so I return true before looking at mailDatum at all. An undated mail in a fully open grant stays readable. If either bound is set, an undated mail cannot be placed inside the range, and I return false rather than throwing. The permission model is deny-by-default, so a mail that cannot be placed should not slip through a restricted grant. An inverted range, with zeitraumVon after zeitraumBis, needs no special handling. No date can be both not before von and not after bis, so it covers nothing.

One inherited edge: gilt throws on a null heute when the grant is not revoked and gueltigBis is set. erlaubtLesen and erlaubtExport call gilt first, so they behave the same way for heute. I am not changing that, since the existing comment documents it as gilt's contract.

An example. A grant has zeitraumVon 2023-01-01, zeitraumBis 2023-12-31, gueltigBis null, not revoked, exportieren false. On heute 2024-03-01, gilt returns true under the present code, and that is the only answer the entity gives, so a mail dated 2024-02-10 looks permitted. Under the new code, umfasst(2024-02-10) is false because the date is after zeitraumBis, so erlaubtLesen is false. A mail dated 2023-12-31 gives umfasst true because the bound is inclusive, so erlaubtLesen is true. erlaubtExport is still false because exportieren is false. Set entzogenAm to any instant and both combined answers become false for every mail, exactly as gilt already reports.

Beyond the methods, the comments need updating. The header should say the range is checked separately and that the combined checks exist. The zeitraumVon and zeitraumBis fields should state the inclusive, null-is-open rule. The exportieren comment should say it only counts together with a valid read grant. The gilt Javadoc should say plainly that it ignores the range, so nobody mistakes it for a full check. No column, mapping or existing method changes. The repository queries keep returning what they return now, and callers that use only gilt see no difference.

A test should pin down both inclusive ends (the day of zeitraumVon and the day of zeitraumBis count, the day before and the day after do not). It should cover one-sided ranges with only von or only bis, a null mailDatum with no bounds (true) and with one bound (false), and an inverted range (always false). It should also check that erlaubtLesen is false for a revoked or expired grant even when the date is in range, and that erlaubtExport needs both exportieren and erlaubtLesen.

@@ -1,7 +1,9 @@
 /*
  * JPA entity granting one user read access to one archive, with an optional export right, an
  * optional date range and an expiry. Granting and revoking each record who did it and when. The
- * method gilt decides validity only from the revocation time and the expiry date.
+ * method gilt decides validity only from the revocation time and the expiry date. Whether a mail
+ * falls into the date range is answered separately by umfasst; erlaubtLesen and erlaubtExport
+ * combine both checks for a concrete mail on a concrete day.
  */
 package com.galrono.kastra.domain;
 
@@ -43,14 +45,18 @@
     @JoinColumn(name = "user_id")
     private AppUser user;
 
-    /** Zusatzrecht: exportieren. */
+    /** Zusatzrecht: exportieren. Wirkt nur zusammen mit einer gültigen Lese-Erlaubnis. */
     @Column(nullable = false)
     private boolean exportieren;
 
-    /** Der Zeitraum, auf den die Erlaubnis reicht. */
+    /**
+     * Der Zeitraum (Mail-Datum), auf den die Erlaubnis reicht. Beide Grenzen sind inklusiv, eine
+     * fehlende Grenze ist offen. Only umfasst reads these fields; gilt ignores them.
+     */
     @Column(name = "zeitraum_von")
     private LocalDate zeitraumVon;
 
+    /** Letzter erlaubter Tag des Zeitraums, inklusiv; null heißt ohne Ende. */
     @Column(name = "zeitraum_bis")
     private LocalDate zeitraumBis;
 
@@ -77,11 +83,43 @@
     @Column(name = "entzogen_am")
     private Instant entzogenAm;
 
-    /** Gilt diese Erlaubnis für den Tag {@code heute}? Entzogen oder abgelaufen nicht mehr. */
+    /**
+     * Gilt diese Erlaubnis für den Tag {@code heute}? Entzogen oder abgelaufen nicht mehr. Der
+     * Zeitraum wird hier nicht geprüft, siehe {@link #umfasst(LocalDate)}.
+     */
     public boolean gilt(LocalDate heute) {
         // The end date is inclusive: on the gueltigBis day itself the permission holds, and a day
         // later it does not. If gueltigBis is null it never expires. A null heute throws only when
         // the permission is not revoked and gueltigBis is set.
         return entzogenAm == null && (gueltigBis == null || !heute.isAfter(gueltigBis));
     }
+
+    /**
+     * Liegt ein Mail-Datum im erlaubten Zeitraum? Beide Grenzen sind inklusiv; eine fehlende
+     * Grenze ist offen.
+     */
+    public boolean umfasst(LocalDate mailDatum) {
+        // Without any bound the range is unrestricted, even for a mail without date. With a bound
+        // set, an undated mail cannot be placed and counts as outside.
+        if (zeitraumVon == null && zeitraumBis == null) {
+            return true;
+        }
+        if (mailDatum == null) {
+            return false;
+        }
+        if (zeitraumVon != null && mailDatum.isBefore(zeitraumVon)) {
+            return false;
+        }
+        return zeitraumBis == null || !mailDatum.isAfter(zeitraumBis);
+    }
+
+    /** Darf der Nutzer am Tag {@code heute} eine Mail vom Tag {@code mailDatum} lesen? */
+    public boolean erlaubtLesen(LocalDate heute, LocalDate mailDatum) {
+        return gilt(heute) && umfasst(mailDatum);
+    }
+
+    /** Darf der Nutzer am Tag {@code heute} eine Mail vom Tag {@code mailDatum} exportieren? */
+    public boolean erlaubtExport(LocalDate heute, LocalDate mailDatum) {
+        return exportieren && erlaubtLesen(heute, mailDatum);
+    }
 }
